A history row lets one bad money value spoil parts that don't depend on it, and it offers a cash-out that is worth nothing. When the stake can't be parsed, the payout row disappears even for settled bets, which have their own payout, and for unsettled system bets, which have their own maximum win. Both should still show; only an unsettled express bet really needs the stake. The sell button also appears for an allowed cash-out whose value is zero, negative or unreadable; it should be hidden then. Payout text that is not a positive number must never be shown.

The first weakness is at the top of applyBetResult. It parses history.amount with getBigDecimalOrNull, and if the result is null it hides the to-pay row, clears both texts and returns. That happens before the function looks at betResult or at the bet type, so an unparseable stake decides the outcome for every kind of bet, including those whose payout has nothing to do with the stake.

The function's own comments show how narrow the real dependency is. A settled bet uses the element's toPay string as given. For unsettled bets, super-express and Ordinar produce an empty string, a system bet uses its stored maximum win, and only an express bet multiplies the stake by a coefficient. So the early return is justified for exactly one case, the unsettled express bet, and it is wrong for settled bets and for unsettled system bets.

Take a settled bet whose amount is "n/a" and whose toPay is "250". Under the present lines, amount is null, goneToPay runs and the user sees no payout, although the program holds a perfectly good figure. Under the new lines the stake isn't consulted for this bet: amountStr is "250", it passes the positive check, and the row shows the formatted 250 followed by the currency symbol.

The second weakness is in applyCashOut. The CashOut.Allowed branch makes the button clickable and visible without looking at cashOut.value at all. If the value is "0", the user gets an active sell button offering nothing; if the value is unreadable, the button carries whatever formatMoney makes of it. Tapping it probably starts a real sale, so a visible button with no usable price is worse than no button.

With a value of "0", the present lines call bindClickable(true) and show the button, its text and its icon. Under the new lines the branch first asks whether the value is a positive number, gets false, hides the button and returns. With a value of "120.50" the check passes, and the same calls as today run in the same order.

Both problems come down to one question: is this text a positive amount of money? The payout row already answers it with amountStr.isEmpty() and getFloatOrDefault(0f) <= 0f. I want one private function, isPositiveMoney, used in both places, so the row can't judge its payout by one rule and its cash-out by another. I keep getFloatOrDefault for this instead of switching to BigDecimal, because the payout text may come from the user's rounder, and changing the parser could change which rounded texts are accepted.

Turning the comparison round from <= 0f to > 0f matters for one input. If getFloatOrDefault parses the text "NaN" as a float NaN, which it probably does, the present condition is false and the row shows it as a payout. With > 0f the same text is rejected. For ordinary numbers, zero, negatives and an empty string, both forms give the same answer.

For the stake, I move the parse into the BetType.Express branch, where it is needed. When it gives null the branch yields an empty string, the signal the unsettled branch already uses for "no possible win", and the existing hide path clears the views. The alternative is to keep the guard at the top and add conditions on betResult and betType, but that would repeat the structure of the expression below it and could drift from it.

Parsing in the branch also gives the compiler a non-null amount for the rest of that branch, since the null case is handled first in the same if chain. The bonus and plain express calculations therefore need no change of their own. Treating a missing stake as zero would reach the same hidden row for a plain express bet, but the bonus calculation might do something else with zero, so an explicit empty string is safer.

For the button, a third case now needs the hidden state that NotAllowed and Sold each spell out separately. Those two branches make identical calls: not clickable, three views set to INVISIBLE, text cleared. I don't want a third copy, so that state becomes hideSellButton, and NotAllowed and Sold share one branch that calls it. INVISIBLE stays, because the comment explains that it keeps the button's space in the layout, and clearing the text stays because rows are recycled.

cashOut.value goes through toString before the check, because isPositiveMoney takes a String, and that works whether the value is text or a numeric type. One thing still has to be checked: if the value can arrive with grouping separators, such as "1 200", getFloatOrDefault may fail on it and a valid offer would be hidden. It is probably a plain number, since formatMoney is what prepares it for display, but I want to confirm that before relying on it.

The visible consequences are limited. Settled and unsettled system bets with an unparseable stake gain a payout row when their own figure is positive, and an offer without a positive value loses its button. The class comment says sharing builds its payload from the texts already shown, so a payout that now appears should also reach a shared card. The constructor keeps its signature, so HistoryMultiItem, which returns HistoryMultiVH(view), is unaffected. The text that shows the stake itself is a separate question, and I leave it alone.

Several comments need to follow the behaviour. The description of applyCashOut should say when the button appears, with the explanation of INVISIBLE moving to hideSellButton. The description of applyBetResult should say where the stake matters, and the comment on unsettled bets should say that an express bet needs a parsed stake. The explanation of the 0f fallback belongs with the shared check.

Tests should bind rows and look at the views. With stake "n/a", a settled bet with toPay "250" shows the payout, a settled bet with toPay "0" doesn't, an unsettled system bet with a positive maximum shows it, and an unsettled express bet hides the row. With a normal stake of 100 and a coefficient of 2.5, the express row still shows 250. For cash-out, values "0", "-5" and "abc" must leave the button invisible and not clickable, and rebinding the same holder with "120.50" must bring it back, which guards against state left over from recycling.

@@ -2,7 +2,8 @@
  * Binds one multi-bet row of the bet history list: stake, date, number, name, express or system
  * summary, a cash-out button and a to-pay amount. onBindViewHolder stores the bound element and
  * the callback's listener roles in fields, then fills each view, with applyCashOut and
- * applyBetResult handling the sell button and the payout row. The listeners set once in init read
+ * applyBetResult handling the sell button and the payout row, each hidden when its money value is
+ * not a positive number. The listeners set once in init read
  * those fields when clicked, so each rebind redirects them without registering them again. Sharing
  * builds its payload from the texts already shown, so it reflects the last bind.
  */
@@ -205,30 +206,20 @@
     }
 
     /**
-     * NotAllowed and Sold are handled the same way. Using INVISIBLE rather than gone keeps the
-     * button's space in the layout, and the text is cleared so a recycled row shows no old value.
+     * Shows the sell button only for an Allowed cash-out whose value is a positive number. An
+     * Allowed cash-out without such a value hides the button, just as NotAllowed and Sold do.
      */
     private fun applyCashOut(cashOut: CashOut) {
         when (cashOut) {
-            is CashOut.NotAllowed -> {
-                betSellButton.bindClickable(false)
-                betSellButton.bindVisibility(View.INVISIBLE)
-                betSellButtonText.bindVisibility(View.INVISIBLE)
-                betSellButtonIcon.bindVisibility(View.INVISIBLE)
-
-                betSellButtonText.bindText(null)
-            }
-
-            is CashOut.Sold -> {
-                betSellButton.bindClickable(false)
-                betSellButton.bindVisibility(View.INVISIBLE)
-                betSellButtonText.bindVisibility(View.INVISIBLE)
-                betSellButtonIcon.bindVisibility(View.INVISIBLE)
-
-                betSellButtonText.bindText(null)
-            }
+            is CashOut.NotAllowed, is CashOut.Sold -> hideSellButton()
 
             is CashOut.Allowed -> {
+                // An offer of zero, or one that can't be read, is nothing the user could sell for.
+                if (!isPositiveMoney(cashOut.value.toString())) {
+                    hideSellButton()
+                    return
+                }
+
                 betSellButton.bindClickable(true)
                 betSellButton.bindVisibility(View.VISIBLE)
                 betSellButtonText.bindVisibility(View.VISIBLE)
@@ -244,27 +235,32 @@
     }
 
     /**
+     * Hides the sell button together with its text and icon. Using INVISIBLE rather than gone keeps
+     * the button's space in the layout, and the text is cleared so a recycled row shows no old
+     * value.
+     */
+    private fun hideSellButton() {
+        betSellButton.bindClickable(false)
+        betSellButton.bindVisibility(View.INVISIBLE)
+        betSellButtonText.bindVisibility(View.INVISIBLE)
+        betSellButtonIcon.bindVisibility(View.INVISIBLE)
+
+        betSellButtonText.bindText(null)
+    }
+
+    /**
      * Works out the to-pay text. For unsettled bets it is a possible win, and for settled bets it
      * is the element's toPay string as given. The row is shown only when that text is a positive
-     * number.
+     * number. The stake matters only for the possible win of an unsettled express bet, so a stake
+     * that can't be parsed doesn't hide the payout of any other bet.
      */
     private fun applyBetResult(betResult: BetResult, history: HistoryElement) {
-        val amount = history.amount.getBigDecimalOrNull()
-
-        // If the stake can't be parsed as a number, the to-pay row is hidden and cleared, and
-        // nothing else is computed.
-        if (amount == null) {
-            goneToPay()
-            toPayValue.bindText(null)
-            toPayLabel.bindText(null)
-            return
-        }
-
         val userRounder = olimpAppEnvironment.userRounder
 
         // For an unsettled bet, super-express and single (Ordinar) bets produce an empty string
-        // and so hide the row. An express bet multiplies the stake by the raw coefficient, and a
-        // system bet uses its stored maximum win.
+        // and so hide the row. An express bet multiplies the stake by the raw coefficient, which
+        // needs a stake that can be parsed, and a system bet uses its stored maximum win whatever
+        // the stake looks like.
         val amountStr: String =
             if (betResult == BetResult.NOT_CALCULATED) {
                 if (history.isSuperExpress) {
@@ -273,7 +269,12 @@
                     when (val betType = history.betType) {
                         is BetType.Ordinar -> ""
                         is BetType.Express -> {
-                            if (history.isBonus) {
+                            val amount = history.amount.getBigDecimalOrNull()
+                            if (amount == null) {
+                                // Without a readable stake there is no possible win to show, so
+                                // the empty string hides the row.
+                                ""
+                            } else if (history.isBonus) {
                                 // Bonus express bets take their win from the bonus logic found by
                                 // bonusId instead of a plain multiplication.
                                 userRounder.format(
@@ -298,9 +299,8 @@
                 history.toPay
             }
 
-        // Text that cannot be parsed falls back to 0f and is hidden just like zero or a negative
-        // amount, so a toPay of "0" shows no row.
-        if (amountStr.isEmpty() || amountStr.getFloatOrDefault(0f) <= 0f) {
+        // A toPay of "0", like any other text that is not a positive number, shows no row.
+        if (!isPositiveMoney(amountStr)) {
             goneToPay()
 
             toPayValue.bindText(null)
@@ -333,4 +333,13 @@
         toPayLabel.bindVisibility(false)
         toPayValue.bindVisibility(false)
     }
+
+    /**
+     * Decides whether a money value is worth showing, for the payout row and the sell button alike.
+     * Text that cannot be parsed falls back to 0f and is rejected just like zero or a negative
+     * amount.
+     */
+    private fun isPositiveMoney(value: String): Boolean {
+        return value.isNotEmpty() && value.getFloatOrDefault(0f) > 0f
+    }
 }
